When the borrar_art layout cannot be bound, the failure names only the first view it could not find, and it stops looking there. A layout variant that lacks several views, for example both the motive panel and its text field, has to be fixed one missing id at a time. Each round costs a rebuild and a rerun. Binding should still fail whenever any required view is absent, but the message should name every missing view in lookup order. When exactly one view is missing, the message must stay as it is today.

Today bind looks up the nine views of the layout one after another inside a labelled block. Before each lookup it stores the current id in a local int. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same: bind either wraps the views in an immutable holder or throws, naming the first id it could not find.

The weakness is that the break ends the whole search. The lookups after the failing one never run, so the code never learns whether those views are present. If a layout variant lacks two views, the developer sees only the first, adds it, rebuilds, runs again, and only then meets the second. The labelled-block structure causes this directly. The single id variable can only ever carry one name, so the control flow has to stop at the first miss.

What I want is to keep the contract, which is that a caller never receives a binding with a missing view, while collecting every missing id before deciding to throw. Every field stays required and the constructor does not change. A successful bind still returns exactly what it returns now, and the existing test that inflates the layout and checks that all fields are set still sees nine non-null views.

I will replace the labelled block with a list of missing ids that fills as the lookups run. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById with the root and the id, records the id in the list when the result is null, and returns the result either way. Because the helper is generic over T extends View, like findChildViewById itself, each call site still assigns straight into an ImageButton, Button, LinearLayout, TextView or EditText local. The compiler inserts the same checked cast at the call site as today. A view of the wrong type therefore still fails with a ClassCastException at the same lookup, not with a changed message.

After all nine lookups, a non-empty list means at least one view is absent and bind throws. Otherwise it calls the constructor with the arguments in the same order as now. I keep the comment that warns about that order, because several neighbouring parameters share a type and a swap would still compile. I also keep the comment that field names and id names use different styles, placed next to the btn_ok lookup as before, since that is where the mismatch first shows.

The code itself suggests another approach: keep the labelled block and turn each break into a list append. That does not work cleanly. The locals declared inside the block would still have to reach the constructor call inside the same block, and the null checks would sit in nine copies of the same four lines. That repetition is what made the early exit tempting in the first place. A helper that records and returns keeps each lookup on one line, makes the order of the lookups easy to compare with the constructor arguments, and has a single place where a miss is recorded.

I also considered throwing something other than NullPointerException, or returning null. Both would change what callers get today, and the existing comment explicitly explains that the method throws rather than returning null. So the exception type stays NullPointerException. Building the message moves into a second private helper that returns the exception, and bind throws what it gets. Keeping the throw inside bind keeps it obvious to the compiler and the reader that the constructor is unreachable when something is missing.

The message has to stay byte for byte the same when exactly one view is missing, because code or tests may match on it. When the list has one entry, the helper resolves that id with getResources().getResourceName and concatenates it to "Missing required view with ID: ", exactly as the current code does. Only when two or more ids are missing does it use the plural wording "Missing required views with IDs: " followed by the resolved names, separated by a comma and a space. The names appear in lookup order, which is the order of the constructor parameters. I join them with a StringBuilder rather than String.join so nothing depends on a newer platform level than the file already needs.

Take as an example a layout variant that lacks only pneEditarMotivo. Today btnEdit through btnSimpa resolve, the id holds R.id.pneEditarMotivo at the break, and the message is the prefix followed by its resource name, probably of the form package:id/pneEditarMotivo. With the new code, txtInfoBorrar and txtMotivo are also looked up and found, the list holds one id, and the message is identical to today's.

Now take a variant that lacks both pneEditarMotivo and txtMotivo, which is plausible since the text field probably sits inside that panel. Today the message is exactly the same as in the first example, and txtMotivo is never looked up. With the new code the list holds R.id.pneEditarMotivo and then R.id.txtMotivo. The message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", so the developer sees both in one run.

Some edge cases follow from this. An empty list means success and never reaches the message helper, so that helper can assume at least one id. Resource names are resolved only on failure, as today, so a successful bind does no extra work beyond allocating one small list. The lookups that run after a miss have no side effects beyond searching the tree, so running them cannot change the outcome of the failure case.

A few other things have to change too. The header comment currently says bind throws naming the first id it could not find, which would become false, so it must say every id. The example comment before the old throw describes the id variable at the break. That variable no longer exists, so I rewrite the comment to describe the list contents for the same example. The comment about id being reassigned before each lookup goes away together with the variable. The file needs imports for ArrayList and List from java.util. Nothing public changes: bind, both inflate overloads, getRoot and all the fields keep their names and types.

A test should pin down three things. A full inflate still sets every field. A root missing one required id fails with the unchanged singular message. A root missing two ids fails with the plural message listing both names in lookup order. The last two are easiest to test by passing bind a hand-built LinearLayout that holds only some of the ids, which the current test probably does not do yet and still has to be checked.

@@ -2,7 +2,7 @@
  * Gives typed access to the borrar_art layout: nine views under a LinearLayout root, mixing image
  * buttons, plain buttons, a nested LinearLayout panel and text views. inflate builds the tree and
  * passes the root to bind, which resolves all nine ids one after another. bind either wraps them
- * in an immutable holder or throws, naming the first id it could not find. Every field is
+ * in an immutable holder or throws, naming every id it could not find. Every field is
  * required, so a variant of the layout lacking, say, the motive panel cannot be bound.
  */
 package com.mivanor.valletpv.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivanor.valletpv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BorrarArtBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -87,75 +90,64 @@
   }
 
   public static BorrarArtBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // id is reassigned before each lookup, so at a break it names the view just found null.
-    missingId: {
-      id = R.id.btnEdit;
-      ImageButton btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all the views that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton btnEdit = findRequired(rootView, R.id.btnEdit, missingIds);
+    Button btnError = findRequired(rootView, R.id.btnError, missingIds);
+    Button btnInv = findRequired(rootView, R.id.btnInv, missingIds);
+    // Id names mix styles (btn_ok, btnEdit, txt_info_borrar) while the fields are all camel
+    // case, so a field name is not always its id name.
+    ImageButton btnOk = findRequired(rootView, R.id.btn_ok, missingIds);
+    ImageButton btnSalirMonedas = findRequired(rootView, R.id.btn_salir_monedas, missingIds);
+    Button btnSimpa = findRequired(rootView, R.id.btnSimpa, missingIds);
+    LinearLayout pneEditarMotivo = findRequired(rootView, R.id.pneEditarMotivo, missingIds);
+    TextView txtInfoBorrar = findRequired(rootView, R.id.txt_info_borrar, missingIds);
+    EditText txtMotivo = findRequired(rootView, R.id.txtMotivo, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: without pneEditarMotivo and txtMotivo, the six buttons and txtInfoBorrar resolve,
+      // the list holds both ids in lookup order and the message names both.
+      // Thrown rather than returning null, so a caller never holds a binding with a missing view.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The argument order must match the constructor's parameters: several neighbouring arguments
+    // share a type, and swapping them would still compile.
+    return new BorrarArtBinding((LinearLayout) rootView, btnEdit, btnError, btnInv, btnOk,
+        btnSalirMonedas, btnSimpa, pneEditarMotivo, txtInfoBorrar, txtMotivo);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its id instead of stopping, so the
+   * remaining lookups still run. The caller decides whether to fail once all ids are known.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind from at least one missing id. A single missing view keeps the
+   * long-standing message; several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.btnError;
-      Button btnError = ViewBindings.findChildViewById(rootView, id);
-      if (btnError == null) {
-        break missingId;
-      }
-
-      id = R.id.btnInv;
-      Button btnInv = ViewBindings.findChildViewById(rootView, id);
-      if (btnInv == null) {
-        break missingId;
-      }
-
-      // Id names mix styles (btn_ok, btnEdit, txt_info_borrar) while the fields are all camel
-      // case, so a field name is not always its id name.
-      id = R.id.btn_ok;
-      ImageButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_salir_monedas;
-      ImageButton btnSalirMonedas = ViewBindings.findChildViewById(rootView, id);
-      if (btnSalirMonedas == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSimpa;
-      Button btnSimpa = ViewBindings.findChildViewById(rootView, id);
-      if (btnSimpa == null) {
-        break missingId;
-      }
-
-      id = R.id.pneEditarMotivo;
-      LinearLayout pneEditarMotivo = ViewBindings.findChildViewById(rootView, id);
-      if (pneEditarMotivo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_info_borrar;
-      TextView txtInfoBorrar = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfoBorrar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMotivo;
-      EditText txtMotivo = ViewBindings.findChildViewById(rootView, id);
-      if (txtMotivo == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters: several neighbouring arguments
-      // share a type, and swapping them would still compile.
-      return new BorrarArtBinding((LinearLayout) rootView, btnEdit, btnError, btnInv, btnOk,
-          btnSalirMonedas, btnSimpa, pneEditarMotivo, txtInfoBorrar, txtMotivo);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: without pneEditarMotivo, the six buttons resolve, id holds R.id.pneEditarMotivo and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown rather than returning null, so a caller never holds a binding with a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
